The packet stream helpers encode lists and collections with a leading count, but they offer nothing for maps. A message that carries a map has to flatten it into entries by hand and rebuild it on the other side. Each message then chooses for itself whether a key comes before its value, and the two sides can drift apart.

Please add map support to both the reading and the writing side. It should be possible to read into a new map or into one the caller already has. The existing list and collection helpers and their stream format must stay as they are.

The header comment sums up what these helpers offer: length-prefixed list and collection encoding, next to the stream wrappers and Vec3D. Maps are missing from that summary. The closest tool on the writing side is writeCollection, which writes list.size as an int and then calls block once per element. A map is not a Collection, so a caller has to pass map.entries and take each entry apart inside the block. The reader then has to collect pairs and turn them back into a map.

That works, but the layout of an entry exists only in the two lambdas. If the writing lambda puts the key first and the reading lambda takes the value first, the code still compiles whenever the types line up, for example when both are ints. The result is a map with keys and values swapped, and no error. With separate functions for the key and the value, the helper itself can fix the order, and each lambda handles only one type.

I therefore add three functions: writeMap, readMap and readMapTo. They mirror the split that already exists between a reader that returns a new list and readCollectionTo, which takes the target as a parameter and returns it with its own type. readMapTo returns M in the same way, so a caller who passes a TreeMap gets a TreeMap back. readMap only calls readMapTo with a fresh mutableMapOf, so the entry loop exists once. All three are inline like their neighbours, and they call the lambdas with the stream as receiver, so readInt or writeUTF can be used directly inside them.

I considered building writeMap on writeCollection with map.entries and leaving the reading side to a list of pairs plus toMap. That allocates a pair per entry and still leaves the reader to state the order. I also considered one block that returns a Pair, which has the same drawback. Two lambdas make the call slightly longer, because only the last one can stand outside the parentheses, but named arguments keep it readable.

For the format I keep the int count followed by the entries, with the key before the value. Take a map of 1 to "a" and 2 to "b", written with writeInt and writeUTF. Today writeCollection on map.entries, with a block that writes key then value, gives 4 bytes for the count and 7 bytes per entry, 18 in total. writeMap produces the same 18 bytes for the same iteration order. A message that already writes entries key first can therefore move to writeMap without changing its stream.

Repeated keys are the case where a map differs from a list. Suppose the stream holds a count of 2 followed by 5, "x" and 5, "y". Collecting the entries as pairs into a list with readCollectionTo gives two elements. readMap gives a map with the single entry 5 to "y", because the later value replaces the earlier one. Both entries are still consumed, so whatever follows in the stream is read from the right position. readMapTo treats a key already in the given map the same way and leaves all other existing entries alone, which I state in its comment.

A count of zero or less means the loop never runs, so readMap returns an empty map and readMapTo returns its argument unchanged. In the loop I read the key into a local before reading the value, so the order of the two reads is obvious. mutableMapOf keeps insertion order, so a map from readMap iterates in the order the entries were written. The header comment needs to mention maps, or it would no longer describe the helpers completely.

A test should write a map with different key and value types through forData, read it back with readMap and compare both the content and the iteration order. It should also pin the key-first layout by reading the raw values with readInt and readUTF, so that a symmetrical mistake in both directions cannot pass. Further cases are an empty map, a repeated key followed by a trailing value that must still be read correctly, and readMapTo on a map that already holds one overlapping and one unrelated key.

@@ -1,7 +1,7 @@
 /*
- * Stream helpers for packet data: gzip and Data stream wrappers, length-prefixed list and
- * collection encoding, Vec3D as three doubles, a ByteBuf-backed OutputStream and an error logger
- * for message handlers.
+ * Stream helpers for packet data: gzip and Data stream wrappers, length-prefixed list,
+ * collection and map encoding, Vec3D as three doubles, a ByteBuf-backed OutputStream and an error
+ * logger for message handlers.
  */
 package lordelix.util
 
@@ -45,12 +45,35 @@
 }
 
 /**
+ * Reads an int count, then that many entries, each as its key followed by its value. The map keeps
+ * the order of the stream; a count of zero or less yields an empty map.
+ */
+inline fun <K, V> DataInput.readMap(readKey: DataInput.() -> K, readValue: DataInput.() -> V): Map<K, V> =
+    readMapTo(mutableMapOf<K, V>(), readKey, readValue)
+
+/**
  * Writes the size first, matching the count that readList and readCollectionTo expect.
  */
 inline fun <T> DataOutput.writeList(list: List<T>, block: DataOutput.(T) -> Unit) {
     writeInt(list.size)
     list.forEach {
         block.invoke(this, it)
+    }
+}
+
+/**
+ * Writes the size first, then each entry as its key followed by its value, in the order that
+ * readMap and readMapTo expect.
+ */
+inline fun <K, V> DataOutput.writeMap(
+    map: Map<K, V>,
+    writeKey: DataOutput.(K) -> Unit,
+    writeValue: DataOutput.(V) -> Unit
+) {
+    writeInt(map.size)
+    for ((key, value) in map) {
+        writeKey.invoke(this, key)
+        writeValue.invoke(this, value)
     }
 }
 
@@ -66,6 +89,25 @@
         i++
     }
     return collection
+}
+
+/**
+ * Puts into the given map, so its existing entries stay unless their key is read again; for a
+ * repeated key the last value wins.
+ */
+inline fun <K, V, M : MutableMap<K, V>> DataInput.readMapTo(
+    map: M,
+    readKey: DataInput.() -> K,
+    readValue: DataInput.() -> V
+): M {
+    var i = 0
+    val size = readInt()
+    while (i < size) {
+        val key = readKey.invoke(this)
+        map.put(key, readValue.invoke(this))
+        i++
+    }
+    return map
 }
 
 inline fun <T> DataOutput.writeCollection(list: Collection<T>, block: DataOutput.(T) -> Unit) {
